When a capture result crosses a Parcel, nothing is logged on either side. If a diagnostic code arrives that the reading side does not recognise, or a field goes missing on the way, the receiver just gets an odd result with no trace of why. We want a warning when a final or liveness diagnostic code does not map back to itself. We also want a debug-level overview of what was written and what was read, silent unless debug logging is switched on. Template bytes, QR text, scores and statistics text must never reach the log. Results themselves must not change.

Both diagnostics travel as bare ints. On the reading side each int goes straight from readInt into getEnum, and the outcome is stored in the field without anyone looking at it. The raw number is gone as soon as that statement finishes, so if the mapping fails, the only evidence left is a strange field value somewhere downstream. The writing side is just as quiet: it finishes with the facial score and the statistics string and leaves no record of what it put in.

That matters here because a Parcel carries no field names. A code can be unrecognised because the two sides know different sets of constants, or because they disagree about field order and the reader is interpreting some other field's int as a diagnostic. In both cases the number itself is the clue, so I want to keep it long enough to report it.

A null check alone is too weak. I don't know for certain what getEnum does with an unknown code; it probably returns null, but it could fall back to a default constant, and that would slip past. Converting the constant back with getValue and comparing it with the int that arrived catches both. The null test has to come first, so getValue is never handed a null. If getEnum throws instead, the exception propagates exactly as it does today and no warning is reached. The writer produces its ints with getValue, so a healthy code should survive the round trip; that getEnum and getValue are true inverses for every constant still has to be checked against the enums.

Take a final diagnostic code of 97, and suppose no constant has it and getEnum gives null. Under the present lines the field becomes null and nothing else happens. With the check in place the field is still null, but the log has a warning saying "finalDiagnostic value 97 read from Parcel maps to null". If getEnum picks a fallback constant instead, the same warning names that constant. A code that maps to itself produces no warning, and the liveness diagnostic behaves the same way.

For missing fields, one overview on each side, built by the same method, is the most useful thing: the two lines can be compared directly. A result with a 1200-byte template and nothing else set logs "template=1200, templateRaw=-1" on writing, followed by false, null or -1 for the other entries, and the reader should log the same text after its own prefix. I considered reporting the Parcel position as well, but a position only means something relative to where this object started, and that start can differ between the two sides when the result is nested in a larger container.

These are captures of a person, so what goes in the log needs care. Arrays and strings are described by length, with -1 for null so that an empty value remains distinguishable. The template info and the exception appear only as present or not, and the two diagnostics by their constant. The facial score is left out entirely. The overview sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs neither build the string nor print it. The warnings are not gated, since they signal a real mismatch and contain only a code and a constant.

Where the overview is emitted matters too. The writer logs after its last field, so the sizes are on record even if delivery fails later, for instance because the transaction is too large. The reader logs after statistics has been read; if a misaligned read throws earlier, a written line without a matching read line is itself informative. The sequence of reads and writes is untouched, so the Parcel layout stays as it is.

A test should round-trip a populated result and an exception-only result with debug logging enabled and check that both overviews agree and the fields match. It should also feed in a hand-built Parcel with an unknown code for each diagnostic and expect one warning carrying that number. Finally, it should assert that a recognisable QR string and statistics string never turn up in the output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaldedor.sdk.extractor.FinalDiagnostic;
 import com.zaldedor.sdk.extractor.LivenessDiagnostic;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class WidgetResult implements Parcelable {
+    private static final String TAG = "WidgetResult";
+
     private WidgetException exception;
     private FinalDiagnostic finalDiagnostic;
     private byte[] template;
@@ -120,10 +123,24 @@
             if(in.readInt() != 0){
                 // Enums cross the Parcel as the int from getValue and are mapped back with
                 // getEnum.
-                _currentObject.finalDiagnostic = FinalDiagnostic.getEnum(in.readInt());
-            }
-            if(in.readInt() != 0){
-                _currentObject.livenessDiagnostic = LivenessDiagnostic.getEnum(in.readInt());
+                int finalValue = in.readInt();
+                _currentObject.finalDiagnostic = FinalDiagnostic.getEnum(finalValue);
+                // A value that does not map back to itself means that the two sides know different
+                // constants or disagree on the field order.
+                if(_currentObject.finalDiagnostic == null
+                        || FinalDiagnostic.getValue(_currentObject.finalDiagnostic) != finalValue){
+                    Log.w(TAG, "finalDiagnostic value " + finalValue + " read from Parcel maps to "
+                            + _currentObject.finalDiagnostic);
+                }
+            }
+            if(in.readInt() != 0){
+                int livenessValue = in.readInt();
+                _currentObject.livenessDiagnostic = LivenessDiagnostic.getEnum(livenessValue);
+                if(_currentObject.livenessDiagnostic == null
+                        || LivenessDiagnostic.getValue(_currentObject.livenessDiagnostic) != livenessValue){
+                    Log.w(TAG, "livenessDiagnostic value " + livenessValue + " read from Parcel maps to "
+                            + _currentObject.livenessDiagnostic);
+                }
             }
             if(in.readInt() != 0){
                 _currentObject.exception = (WidgetException) in.readParcelable(WidgetException.class.getClassLoader());
@@ -134,6 +151,9 @@
             // These two fields are written without a presence flag, so they are always read last.
             _currentObject.facialScoreDiagnostic = in.readInt();
             _currentObject.statistics = in.readString();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Read from Parcel: " + _currentObject.describeForLog());
+            }
             return _currentObject;
         }
 
@@ -200,6 +220,24 @@
         }
         dest.writeInt(facialScoreDiagnostic);
         dest.writeString(statistics);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Written to Parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives lengths (-1 for null), presence and diagnostic constants only. Template bytes, QR text,
+     * scores and statistics text must not reach the log.
+     */
+    private String describeForLog() {
+        return "template=" + (template != null ? template.length : -1)
+                + ", templateRaw=" + (templateRaw != null ? templateRaw.length : -1)
+                + ", templateInfo=" + (templateInfo != null)
+                + ", finalDiagnostic=" + finalDiagnostic
+                + ", livenessDiagnostic=" + livenessDiagnostic
+                + ", exception=" + (exception != null)
+                + ", qrData=" + (qrData != null ? qrData.length() : -1)
+                + ", statistics=" + (statistics != null ? statistics.length() : -1);
     }
 
     /**
